The bind-phone screen rejects perfectly good numbers that are pasted or typed in a common format. It only trims the ends of the input before checking for 11 digits starting with 1. So "138 0013 8000", "138-0013-8000" or a number copied from contacts as "+86 138 0013 8000" all get the "请输入正确的手机号" toast, and the user has to clean the number up by hand.

The screen should accept these everyday formats, submit the plain 11-digit number, and show the cleaned number in the field. Genuinely wrong numbers must still be rejected.

Today `onClick` reads the field, calls `trim()` and matches the result against `1\d{10}`. Only leading and trailing whitespace is forgiven. Any separator inside the number, or a country code in front of it, makes the match fail and the user sees the invalid-number toast. That is stricter than it needs to be. People commonly paste numbers from contacts, chats or web pages, where they are grouped as 3-4-4 with spaces or hyphens and often carry "+86". Chinese input methods can also produce a full-width space, U+3000, which `trim()` does not remove at all.

The fix belongs right where the number is read. I want a small private static helper that turns the raw text into the candidate number. It removes spaces, including U+3000, plus hyphens, dots and parentheses. It then drops a leading "+86", or a bare "86" when what remains would be exactly 13 characters, i.e. 86 followed by 11 digits. The result still goes through the unchanged `1\d{10}` check, so the rule for what counts as a valid number stays the same. Only the input is cleaned first. I keep the country code in a named constant rather than scattering the literal "86" through the helper.

I considered loosening the regex itself so it allows optional separators and an optional prefix. That would still leave `mobile` holding the messy text. That text then goes into `sendVerifyDialogUtil.showDialog` and, through the final variable captured by the listener, into the `mobile` param of user/bindphone. The server should keep receiving the plain 11-digit form it gets today, so the string itself has to be normalized, not just the check.

The bare "86" case is guarded by length on purpose. A valid mainland number always starts with 1, so a valid 11-digit input can never start with 86, and no 11-digit input will be touched. Stripping only when the total length is 13 avoids eating digits from odd inputs like "861380013800", which stays as it is and is still rejected. Characters other than the listed separators, such as letters or a "+" with another country code, are left in place, so the regex still rejects them. I don't want the helper to invent a valid number out of garbage.

A few examples. "13800138000" passes both before and after, unchanged. "138 0013 8000" fails today because of the inner spaces; with the change it becomes "13800138000" and passes. "+86 138-0013-8000" fails today; it becomes "+8613800138000" after separator removal, then "13800138000" once the prefix is dropped, and passes. "1380013800" is 10 digits and "23800138000" starts with 2, so both still fail with the same toast.

When the cleaned number differs from what is in the field, I write it back into `etMobile` and move the cursor to the end. The user then sees exactly the number the verification dialog is about to send a code to. Otherwise the field might show "+86 138 0013 8000" while the SMS goes to a number that looks different. I only do this after validation passes, so a rejected input is left as the user typed it and they can correct it themselves.

Two comments need mending. One is the comment above the regex, which currently says validation happens "after trimming" and lists examples; it should describe normalizing and include the newly accepted forms. The other is the file header, which says the number is validated locally and should now mention the cleanup. Nothing else changes. `start(Context)` keeps its signature, so the account screen and the bind-phone dialog helper still open this activity the same way. The bindphone request parameters and the success handling are untouched. `trim()` is no longer called, but `\s` in the separator class covers the leading and trailing ASCII whitespace it used to remove.

A test should pin down the helper's outputs. It should check spaced, hyphenated, "+86"-prefixed and bare "86"-prefixed 13-character inputs, all mapping to "13800138000". It should check that "861380013800" and letter-containing inputs come out unchanged enough to still fail the format check. It should also assert that after a valid click with "138 0013 8000" the field shows "13800138000".

@@ -1,5 +1,6 @@
 /*
- * Validates the typed number locally, then hands it to SendVerifyDialogUtil to get the SMS code;
+ * Cleans the typed number (separators and a +86 country code are dropped) and validates it
+ * locally, then hands it to SendVerifyDialogUtil to get the SMS code;
  * the code the user confirms comes back through onTextConfirmed and triggers the bindphone
  * request. On success it toasts and finishes, which lets a resuming account screen reload the new
  * number.
@@ -27,6 +28,10 @@
  * 绑定手机：输入手机号，验证码弹窗取码后提交 user/bindphone
  */
 public class BindPhoneActivity extends ImmerseActivity implements View.OnClickListener {
+    /**
+     * Mainland country code a pasted or contact-copied number may carry in front of the 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
     private EditText etMobile;
     /**
      * Created with the activity, so the field is never null when onDestroy dismisses it.
@@ -51,12 +56,18 @@
             return;
         }
         // mobile is final so the dialog's listener can still use it when the code is confirmed.
-        final String mobile = etMobile.getText().toString().trim();
-        // Requires exactly 11 digits starting with 1 after trimming: "13800138000" passes, while
-        // "1380013800" (10 digits) and "23800138000" fail.
+        final String mobile = normalizeMobile(etMobile.getText().toString());
+        // Requires exactly 11 digits starting with 1 after normalizing: "13800138000",
+        // "138 0013 8000" and "+86 138-0013-8000" pass, while "1380013800" (10 digits) and
+        // "23800138000" fail.
         if (!mobile.matches("1\\d{10}")) {
             T.show(this, "请输入正确的手机号");
             return;
+        }
+        // Show the number exactly as it will be submitted, so the dialog and the field agree.
+        if (!mobile.equals(etMobile.getText().toString())) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
         }
         sendVerifyDialogUtil.showDialog(this, mobile, new SendVerifyDialogUtil.UpdateTextDialogListener() {
             @Override
@@ -64,6 +75,21 @@
                 bindPhone(mobile, code);
             }
         });
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, full-width spaces,
+     * hyphens, dots and parentheses) and a leading "+86", or a bare "86" in front of 11 digits.
+     * Anything else is left in place so the format check still rejects it.
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s\\u3000\\-.()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == 11 + COUNTRY_CODE.length()) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     private void bindPhone(String mobile, String code) {
